In real-time storage mode, scanning a waybill that was already submitted earlier in the same session sends it to the server again, because the duplicate check only works in batch mode. A repeat scan should get the same duplicate warning that batch mode gives, and no second request should be sent.

In batch mode `checkExist` searches `mStorageWaybills`, moves any match to the top and calls `onWaybillDuplicate`. The real-time branch just returns false. Nothing is kept locally in that mode, so the presenter has no record of what it already submitted. A second scan of the same number therefore goes through `doStorage` and is posted again. The best case is a server-side error toast. The worst case is a double check-in.

I'll keep a session list of waybill numbers that the server accepted in real-time mode. The number is added in the `onSuccess` of the real-time request, not when the request is sent, so a failed or rejected submission can be retried by scanning again. The add happens before the `getMvpView() != null` check, because the server accepted the waybill whether or not the view is still attached. I considered reusing `mSpecialWaybills` or the repository, but neither fits. Special waybills are never submitted, and real-time waybills are never written to the repository.

The real-time branch of `checkExist` then returns true when the number is in that list, and calls `onWaybillDuplicate` so the view reacts the same way as in batch mode. I use a plain `List<String>` with `contains`. A session's scan count is small, and `ArrayList` is already imported. The comment above `checkExist` says real-time mode never finds duplicates, so it must be rewritten. The activity also calls `checkExist` directly with an OCR result's number. In real-time mode it will now see true for an already-submitted number, which is the intended difference.

Example: in real-time mode, "12345678" is submitted and the server accepts it, then the same number is scanned again. Today the second scan posts another `StorageWaybillRequest`. With the new check, `storage` stops at `checkExist`, `onWaybillDuplicate` fires, and no request is made. If the first submission had failed with an ApiException, the number would not be recorded, and the second scan would post normally. A test should pin both cases, and also that batch-mode behaviour of `checkExist` is unchanged.

@@ -61,6 +61,11 @@
      */
     private List<StorageWaybill> mStorageWaybills = new ArrayList<>();
     /**
+     * Waybill numbers the server accepted during this session in real-time mode; nothing is kept
+     * locally in that mode, so this is what lets a repeat scan be reported as a duplicate.
+     */
+    private List<String> mSubmittedWaybillNos = new ArrayList<>();
+    /**
      * Tagged-user waybills; in real-time mode this is the list the view's positions refer to (see
      * removeData).
      */
@@ -260,9 +265,10 @@
      * @return true：存在；false：不存在
      */
     public boolean checkExist(String waybillNo) {
-        // Real-time mode never finds duplicates locally. In batch mode the first match is deleted
-        // and re-added to the repository, and the returned record goes to index 0. Example: a
-        // duplicate at index 3 is removed from list and view at 3 and inserted at 0.
+        // Real-time mode only matches numbers the server already accepted this session. In batch
+        // mode the first match is deleted and re-added to the repository, and the returned record
+        // goes to index 0. Example: a duplicate at index 3 is removed from list and view at 3 and
+        // inserted at 0.
         if (!mStorageRealTimeMode) {
             for (int i = 0; i < mStorageWaybills.size(); i++) {
                 if (mStorageWaybills.get(i).waybillNo.equals(waybillNo)) {
@@ -279,6 +285,10 @@
             }
             return false;
         } else {
+            if (mSubmittedWaybillNos.contains(waybillNo)) {
+                getMvpView().onWaybillDuplicate();
+                return true;
+            }
             return false;
         }
     }
@@ -331,6 +341,7 @@
                 .subscribe(new PdaSubscriber<Object>(this, true) {
                     @Override
                     public void onSuccess(Object value) {
+                        mSubmittedWaybillNos.add(storageWaybill.waybillNo);
                         if (getMvpView() != null) {
                             onStorageSuccess();
                         }
